The scheduler has no way to halt rendering for a while and then carry on. The only way to stop ticks is stop(), which clears the handler, quits and joins the looper thread, and drops the renderer. That is far too heavy when a page view only needs to hold still briefly, for example while it is in the background. We want a lightweight pause and resume. While paused, no frames run, but a redraw requested in the meantime is remembered. Resuming brings rendering back promptly without rebuilding the thread or the handler.

Today the scheduler has two modes: running, where every scheduleTick that the IMMEDIATE guard does not ignore posts a TickTask to the handler, and torn down, after stop() has nulled the handler, quit and joined the thread, and dropped the renderer. The state field records whether a tick is pending, as IMMEDIATE or DELAYED, but nothing lets a caller keep the thread alive and simply hold ticks back. The page view builds its Scheduler once and adds its page layer to the scheduler's layer. Restarting after stop() would mean creating a new thread and handler and setting renderer again, which is the setup the scheduler test does by hand.

The gap is real in scheduleTick itself. The only things that stop a post are handler being null and an immediate tick already pending. Setting handler to null from outside as a makeshift pause would work, but it is an unsynchronized public field write. It would also leave any already queued TickTask in the queue, because removeCallbacks is only called when a new post happens. So I want a proper paused flag that is guarded by the same lock as state.

The design I settle on is as follows. pause() sets the flag under the lock and removes any queued tickTask from the handler. scheduleTick keeps updating state exactly as now but skips the post while paused. resume() clears the flag and, if state shows a pending request, posts one TickTask at once. isPaused() reports the flag under the lock. A second pause() or resume() in a row returns without doing anything. That way resume() never posts twice, and pause() does not call removeCallbacks again.

The other shape the code suggests is to remember the last requested duration and replay it on resume. I reject it. A DELAYED request comes from the renderer's next time minus Clock.now(), so by the time of resume that wait has probably already passed, or is at least stale. Posting immediately lets the renderer draw one frame and return a fresh next time, which reschedules correctly through the normal path. It also keeps the state field as the only record of a pending tick, so I need no second field that could drift from it.

Take an example while not paused. scheduleTick(0.5) sets state to DELAYED and posts tickTask with a 500 ms delay, and that stays the same. While paused, the same call still sets state to DELAYED but posts nothing. A later resume() then posts tickTask with delay 0. Another case: paused, then scheduleTick(-1), then scheduleTick(0.2). The first call sets IMMEDIATE. The second is ignored by the existing IMMEDIATE guard, just as it would be when running. Resume then posts one tick. The rule that a delayed request cannot push back a pending immediate one therefore holds across a pause too.

There are edge cases. A tick that is already executing on the looper when pause() is called cannot be cancelled. It finishes, and whatever it schedules through scheduleTick only lands in state, which resume() picks up later. If handler is null at resume() time, nothing is posted and state keeps the request, the same rule scheduleTick already follows. resume() also calls removeCallbacks before posting, so even an odd interleaving leaves at most one TickTask queued, which keeps the invariant the existing comment states. Where state is reset to IDLE is probably in the tick path. If a stale non-IDLE state reaches resume(), the worst outcome is one extra frame, which is harmless.

stop() has to take part as well. It already clears handler under the lock, and I also clear paused there. A scheduler that was paused and then stopped should not come back paused if someone wires a new thread and handler into it, as the test does on a fresh instance. Callers that never pause see no difference. The comment in stop() needs to say so, and so does the comment in scheduleTick that says the state changes even when handler is null, because now it also changes while paused without posting. The class header gets one sentence describing pause and resume within the state machine.

Nothing that callers do today changes meaning. The constructor, the public fields, attach, stop and scheduleTick keep their signatures. RenderStep and ScheduleRefresher keep calling scheduleTick as before. With paused false, the scheduleTick path is identical to the current one. The only added calls on Handler are the existing removeCallbacks and postDelayed, the latter with a zero delay, which matches how scheduleTick already posts.

A test should pin down four things. First, after pause(), scheduleTick(-1) leaves a tick pending but no frame is rendered. Second, resume() produces exactly one render. Third, a pause() while a delayed tick is queued removes it. Fourth, stop() after pause() leaves isPaused() false. Calling resume() without a prior pause() should post nothing.

@@ -2,7 +2,8 @@
  * Drives frame rendering as a small state machine whose state is guarded by this object's lock. A
  * redraw request or a renderer's returned time calls scheduleTick, which posts a TickTask to the
  * handler. TickTask calls attach(renderer), and the renderer calls the RenderStep listener, which
- * draws and schedules again. handler and renderer must be set before ticks can run.
+ * draws and schedules again. handler and renderer must be set before ticks can run. pause() holds
+ * back posting without losing a pending request, and resume() posts it again.
  */
 package jp.co.sydatra.animation.scheduler;
 
@@ -29,16 +30,23 @@
      */
     int state = TickState.IDLE;
 
+    /**
+     * While true, scheduleTick only records the request in state and posts nothing. Guarded by the
+     * same lock as state.
+     */
+    private boolean paused;
+
     public Scheduler() {
         layer = new ScheduleRefresher(this);
         frameListener = new RenderStep(this);
     }
 
     public void stop() {
-        // handler is cleared under the lock first, so a later scheduleTick posts nothing while the
-        // thread shuts down.
+        // handler is cleared and any pause is lifted under the lock first, so a later scheduleTick
+        // posts nothing while the thread shuts down, and a rewired scheduler does not start paused.
         synchronized (this) {
             handler = null;
+            paused = false;
         }
         if (thread != null) {
             thread.quit();
@@ -53,6 +61,46 @@
         renderer = null;
     }
 
+    /**
+     * Holds back ticks until resume() is called. A queued TickTask is removed, but state keeps the
+     * pending request, so it is not lost. A tick that is already running finishes, and what it
+     * schedules is only recorded.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (handler != null) {
+                handler.removeCallbacks(tickTask);
+            }
+        }
+    }
+
+    /**
+     * Lets ticks run again. If a request is pending (state is not IDLE), one TickTask is posted at
+     * once, whatever delay was asked for, since that wait may already have passed.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (state != TickState.IDLE && handler != null) {
+                handler.removeCallbacks(tickTask);
+                handler.postDelayed(tickTask, 0);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
     final void scheduleTick(double duration) {
         synchronized (this) {
             // While an immediate tick is pending, further requests are ignored, so a delayed
@@ -63,11 +111,12 @@
                 } else {
                     state = TickState.DELAYED;
                 }
-                if (handler != null) {
+                if (handler != null && !paused) {
                     // Any earlier pending TickTask is removed, so at most one is queued.
                     handler.removeCallbacks(tickTask);
                     // duration is in seconds: 0.5 becomes 500 ms, and any negative value becomes 0
-                    // ms. The state changes even when handler is null.
+                    // ms. The state changes even when handler is null or the scheduler is paused;
+                    // resume() posts the recorded request.
                     long delayMillis = duration < 0 ? 0 : (long) (duration * 1000);
                     handler.postDelayed(tickTask, delayMillis);
                 }
